While a copy or move with many sources is resolving its assets, the progress display does not advance until the whole phase ends, so a large selection looks stuck. Progress should advance as each source is resolved, with the overall share of that phase unchanged.

The resolve sub-task begins with a total of ASSET_WORK units however many sources there are, and the loop reports nothing as it goes. The slice of 100000 parent units is therefore only filled when done() runs after the last source. Each resolveDE call may well be slow, so a long list probably shows a frozen bar for the whole phase. Both Copy and Move extend this class, so both gain from a fix here.

To give each source its share I need the number of sources before beginTask, and the parameter only hands out an iterator. I drain it into a list first and size the task at ASSET_WORK per entry. Each source then gets its own child monitor, created through ProgressMonitorFactory and finished with done(), which is the pattern this method already uses for its slices. Reporting worked units directly on the monitor is the other obvious way, but the factory route keeps one way of splitting progress. I reuse the "Resolving assets" label so that no new text reaches the user.

With four sources, the present lines open a task of 10 units and report none of them until the end. Under the new lines the total is 40 and each source completes 10, so the bar should move by about 25,000 of the 100000 parent units at a time. With one source the total is still 10. With none, a plain multiplication would give a total of 0, which a monitor may handle badly, so I floor the count at one and the total stays 10 as it is today.

The child's done() sits in a finally block, so a source that fails to resolve still closes its monitor while the exception propagates as before. Sources are resolved in the same order. One small shift is that the iterator is now read to its end before the first resolve, which should not matter for a parameter object, though I should check that its iterator has no side effects. A test should use a recording monitor with several sources and assert that progress arrives after each one, then cover the empty list and a failing second source.

@@ -77,17 +77,28 @@
                 lock = asset.getLock();
             }
             Iterator<CopyMoveParameter.Sources> sourceIdentities = parameter.getSources();
+            // Collected up front because the resolve sub-task is sized by the number of sources.
+            List<CopyMoveParameter.Sources> pending = new ArrayList<CopyMoveParameter.Sources>();
+            while (sourceIdentities.hasNext()) {
+                pending.add(sourceIdentities.next());
+            }
             List<ICMCopyMoveParameter> sources = new ArrayList<ICMCopyMoveParameter>();
             IProgressMonitor monitor = ProgressMonitorFactory.createMonitor(
                     parentMonitor, 100000);
-            // The resolve sub-task is sized at ASSET_WORK = 10 units whatever the number of
-            // sources, and the loop reports no worked units, so this slice completes only at
-            // done().
-            monitor.beginTask("Resolving assets", ASSET_WORK);
+            // Every source counts for ASSET_WORK units, so this slice advances source by source.
+            // An empty list still gets a total above zero.
+            monitor.beginTask("Resolving assets", ASSET_WORK * Math.max(1, pending.size()));
             try {
-                while (sourceIdentities.hasNext()) {
-                    CopyMoveParameter.Sources s = sourceIdentities.next();
-                    final IAsset a = (IAsset) IdentityResolver.resolveDE(s.getSourceAssetIdentity());
+                for (CopyMoveParameter.Sources s : pending) {
+                    final IAsset a;
+                    IProgressMonitor sourceMonitor = ProgressMonitorFactory.createMonitor(
+                            monitor, ASSET_WORK);
+                    sourceMonitor.beginTask("Resolving assets", ASSET_WORK);
+                    try {
+                        a = (IAsset) IdentityResolver.resolveDE(s.getSourceAssetIdentity());
+                    } finally {
+                        sourceMonitor.done();
+                    }
                     final String name = s.getName();
                     final boolean overwrite = s.isOverwrite();
                     // The values are held in final locals so that each anonymous parameter keeps
